When the server refuses to send a new verification code, the user does not always learn about it. If the error response has an empty body, nothing appears at all. If the body parses but its message is missing or blank, a dialog opens with no title and no text. In both cases the user is left waiting for a code that will not arrive.

Every refused request should end in a readable dialog. Show the server's own message when it has one, and otherwise the existing "code couldn't be sent, please request a new code" dialog. Unparseable bodies should behave as they do today.

The branch of onSuccess that handles an unsuccessful response does three different things today. If the error body cannot be parsed, it shows the dialog built from code_couldnt_be_sent and please_request_new_code and logs the exception. If the body parses to an HttpErrorResponse, it shows the server's message under an empty title. If parsing gives null, it does nothing, because the only remaining code is guarded by verificationSendCodeResponseError != null.

That last case is a real one. Gson returns null for an empty document, as the comment in the branch already says. The null check therefore prevents a crash, but it also swallows the failure. The outer condition has the same flaw: when errorBody() is null, the response matches neither branch and is dropped. Retrofit probably never returns a null error body for an unsuccessful response, but the accessor is nullable, so the code should give that case an outcome too.

The second gap is the fallback message ?: "". It turns a missing message into an empty string, and the title is already empty, so the dialog has nothing in it. A message that is present but blank gives practically the same result. An empty dialog is hardly better than silence, because it tells the user neither what went wrong nor what to do next.

Both gaps have the same cause: the branch asks whether an error object exists, when the useful question is whether there is text worth showing. I want to reduce the response to a nullable message first, where null means that the server said nothing usable, and then choose between two dialogs. A small private function, readServerErrorMessage, can do the reduction. It returns null for a missing body, an empty body, a missing message and a blank message. It fits as a top-level function because it needs only the response and not the view model, and the file already keeps one private helper at that level.

The generic dialog is then needed in three situations: a thrown exception in onError, an unparseable body, and a refusal without usable text. The showDialog call with its two resource lookups is already written out twice, and a third copy would invite the texts to drift apart. I will move it into a private method, showCodeNotSentDialog, and call it from all three. The strings are the existing ones, so no new resource is required.

I considered simply adding else branches to the current structure. That would cover the empty body, but the blank message would still need its own check inside the non-null branch, and the generic dialog would be spelled out several more times. I also considered letting the reading function catch JsonParseException and return null. That is shorter, but the exception would have to be logged inside a function that has no view model, or the logging would move ahead of the dialog. Keeping the catch in onSuccess, with an early return, preserves the present sequence of dialog first and logError second. Nothing follows the branch in onSuccess, so the return skips no other work.

Two inputs show the difference. For a refused request with an empty body, fromJson gives null today and no dialog opens; afterwards serverMessage is null and the generic dialog opens. For the body {"message":"  "}, the present code calls showDialog with "" and two spaces, while the new code treats the text as blank and opens the generic dialog. For {"message":"Too many attempts"}, both call showDialog with an empty title and exactly that text, because takeIf passes the string on without trimming it.

The constructor stays the same, so the place in VerifyPhoneNumberBinding that creates RequestNewCodeCallback with a single view model needs no adjustment. The KDoc of onSuccess does need one, since it promises the server's error message for every failure. I will also state on the class that each failure ends in a dialog, because that is the rule a later change could easily break.

Tests should pin down one outcome per kind of refusal. An empty body, a body without a message and a blank message should each produce exactly one generic dialog and no logged error. A malformed body should produce one generic dialog and one call to logError, in that order. A normal message should arrive unchanged under the empty title, and a failure through onError should still show the generic dialog before it logs. A successful response should open no dialog at all.

@@ -17,6 +17,7 @@
 
 /**
  * Handles the result of requesting a new verification code.
+ * Every failure ends in a dialog, so the user never waits for a code that was not sent.
  */
 internal class RequestNewCodeCallback(private val viewModel: VerifyPhoneNumberViewModel) : BaseViewModel.BaseSingleObserver<Response<Unit>>() {
     /**
@@ -27,13 +28,22 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         this.viewModel.completeVerification(false)
-        this.viewModel.verifyPhoneNumberData.callback.showDialog(this.viewModel.resourceManager.getString(StringIds.code_couldnt_be_sent), this.viewModel.resourceManager.getString(StringIds.please_request_new_code))
+        this.showCodeNotSentDialog()
         this.viewModel.logError(e)
     }
 
     /**
+     * Shows the generic dialog for a code that could not be sent. Used whenever there is no
+     * message from the server to show instead.
+     */
+    private fun showCodeNotSentDialog() {
+        this.viewModel.verifyPhoneNumberData.callback.showDialog(this.viewModel.resourceManager.getString(StringIds.code_couldnt_be_sent), this.viewModel.resourceManager.getString(StringIds.please_request_new_code))
+    }
+
+    /**
      * Executes when the request is responded to.
-     * Shows a "code sent" message if successful, otherwise the error message from the server.
+     * Shows a "code sent" message if successful, otherwise the error message from the server, or
+     * the generic dialog if the server gave no usable message.
      */
     override fun onSuccess(objectResponse: Response<Unit>) {
         // The cast throws ClassCastException if the observer receives anything other than a
@@ -52,24 +62,35 @@
             this.viewModel.viewModelScope.launch(Dispatchers.IO) {
                 verifyPhoneNumberOnRequestNewCodeOnSuccess(this@RequestNewCodeCallback.viewModel)
             }
-        } else if (retrofitResponse.errorBody() != null) {
-            // Gson returns null for an empty body, which the check below handles.
-            val verificationSendCodeResponseError = try {
-                Gson().fromJson(
-                    retrofitResponse.errorBody()!!.charStream(),
-                    HttpErrorResponse::class.java
-                )
+        } else {
+            val serverMessage = try {
+                readServerErrorMessage(retrofitResponse)
             } catch (e: JsonParseException) {
-                this.viewModel.verifyPhoneNumberData.callback.showDialog(this.viewModel.resourceManager.getString(StringIds.code_couldnt_be_sent), this.viewModel.resourceManager.getString(StringIds.please_request_new_code))
+                this.showCodeNotSentDialog()
                 this.viewModel.logError(e)
-                null
+                return
             }
-            if (verificationSendCodeResponseError != null) {
-                // The dialog has no title. A null server message shows as an empty string.
-                this.viewModel.verifyPhoneNumberData.callback.showDialog("", verificationSendCodeResponseError.message ?: "")
+            if (serverMessage != null) {
+                // The dialog has no title, only the text from the server.
+                this.viewModel.verifyPhoneNumberData.callback.showDialog("", serverMessage)
+            } else {
+                this.showCodeNotSentDialog()
             }
         }
     }
+}
+
+/**
+ * Reads the server's message from an unsuccessful response.
+ *
+ * @return the message, or null if the body is missing or empty, or its message is missing or blank
+ * @throws JsonParseException if the body is not a valid error response
+ */
+private fun readServerErrorMessage(response: Response<*>): String? {
+    val errorBody = response.errorBody() ?: return null
+    // Gson returns null for an empty body.
+    val errorResponse: HttpErrorResponse? = Gson().fromJson(errorBody.charStream(), HttpErrorResponse::class.java)
+    return errorResponse?.message?.takeIf { it.isNotBlank() }
 }
 
 /**
